The analytics tracker wrapper sends every hit it is given, and nothing in it lets the app stop sending at run time. A user who declines analytics, or a build that wants tracking paused, has no way to honour that choice without every plugin checking a flag itself. We need a way to switch sending off and back on while the app runs, and to start in either state so a stored choice applies before the first hit. While sending is off, no hit may reach Google Analytics. The screen name should stay current so later hits are attributed correctly.

Today the wrapper builds one Tracker from an XML config in its constructor and keeps only two fields, the tracker and the debug flag. Every call to send(screenName, params) optionally sets the screen name on the tracker, logs in debug mode, and then unconditionally calls mTracker.send(params). The two-argument and one-argument overloads both end up there. There is no state that could stop a hit, so any "don't track" decision has to live in each caller. The plugins all go through this wrapper, so the wrapper is the one place where such a switch can be enforced.

I want a mutable enabled state on the wrapper, a setter and a getter for it, and a constructor that takes the initial state. The existing three-argument constructor is used by the application class, so it stays and delegates with enabled set to true. That keeps today's behaviour for every current caller: a wrapper built the old way sends exactly as before, and its debug output for an enabled send is still the single "send()" line.

The code suggests another route. The constructor already obtains the GoogleAnalytics instance, and that object has an application-wide opt-out. I prefer not to use it here. It is global, so it would silently affect any other tracker the app creates. The wrapper does not keep a reference to that instance either. It is also less obvious in debug logs what was dropped and why. A per-wrapper flag is local, easy to test, and its effect is visible in this file's own debug logging.

The subtle part is the screen name. The existing javadoc already says that a non-null screen name is set on the tracker itself and so applies to later hits sent without one. If a disabled send skipped setScreenName as well, the tracker would keep the screen from before sending was switched off. The first screen-less hit after switching back on would then be attributed to a screen the user left long ago. setScreenName only stores state on the tracker and sends nothing. So I keep setting it even while disabled and drop only the mTracker.send call. The javadoc says so explicitly.

The flag is volatile because the setter may well be called from a settings screen on the main thread while hits come from elsewhere. Inside send I read it once into a local. The debug message and the actual send decision then cannot disagree if the flag flips mid-call. In debug mode a dropped hit logs "send() skipped: sending is disabled" instead of "send()". The screen name and every parameter are still logged, so a developer can see what would have gone out. The setter also logs its new value in debug mode, which helps when checking that the stored user choice is applied at startup.

Dropped hits are not queued. Replaying hits collected while the user had opted out would defeat the purpose, so the setter's javadoc states that they are discarded. The file header comment describes the wrapper's behaviour, so it needs a sentence about the switch and about the screen name still being kept current.

Take a wrapper with debug on and a call send("Main", params) where params maps x to 5. Today the log shows "send()", "<screenName>Main</screenName>" and "<x>5</x>", the tracker's screen becomes Main, and the hit is sent. With the new code, when enabled, the result is identical. When disabled, the log shows "send() skipped: sending is disabled", then the same two lines. The tracker's screen still becomes Main, but mTracker.send is never called. If sending is then switched on and send(params) is called with no screen name, that hit goes out attributed to Main, not to whatever screen was set before disabling.

A test with a mocked Tracker should pin down four things. A wrapper built with the old constructor calls send on the tracker. After setEnabled(false), neither overload calls send, but setScreenName is still called for a non-null name. After setEnabled(true), sending resumes without any earlier hits being replayed. The four-argument constructor with false drops the very first hit. isEnabled should reflect each of these transitions.

Nothing else in the program has to change for this to compile. The plugins keep calling both send overloads as they do now. The application class can adopt the new constructor or the setter when it wires up a user preference, but that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Google Analytics tracker built from an XML config resource and sends hit maps through
- * it, setting the screen name first when one is given. In debug mode each send, screen name and
- * parameter is written to the error log as tag-like text.
+ * it, setting the screen name first when one is given. Sending can be switched off at run time,
+ * for example when the user declines analytics; while it is off the screen name is still kept up
+ * to date but no hit is handed to the tracker. In debug mode each send, screen name and parameter
+ * is written to the error log as tag-like text.
  */
 package ru.ralvodex.myugra.analytics;
 
@@ -25,26 +27,58 @@
 
     private final boolean mDebug;
 
+    private volatile boolean mEnabled;
+
     public GoogleTrackerWrapper(Context context, int trackerConfig, boolean debug) {
+        this(context, trackerConfig, debug, true);
+    }
+
+    /**
+     * Creates a wrapper that starts with sending switched on or off, so a stored user choice can
+     * be applied before the first hit.
+     */
+    public GoogleTrackerWrapper(Context context, int trackerConfig, boolean debug,
+            boolean enabled) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         mTracker = analytics.newTracker(trackerConfig);
         mDebug = debug;
+        mEnabled = enabled;
+    }
+
+    /**
+     * Switches sending on or off. Hits passed to send() while sending is off are dropped, not
+     * queued for later.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (mDebug) {
+            Log.e(TAG, "setEnabled(" + enabled + ")");
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     /**
      * A non-null screen name is set on the tracker itself, so it also applies to later hits sent
-     * without one.
+     * without one. This happens even while sending is switched off, so that the first hit after
+     * switching it back on is not attributed to a screen the user has already left. The hit
+     * itself is dropped while sending is off.
      */
     public void send(String screenName, Map<String, String> params) {
+        boolean enabled = mEnabled;
         if (mDebug) {
-            Log.e(TAG, "send()");
+            Log.e(TAG, enabled ? "send()" : "send() skipped: sending is disabled");
         }
         if (screenName != null) {
             logScreenName(screenName);
             mTracker.setScreenName(screenName);
         }
         logParams(params);
-        mTracker.send(params);
+        if (enabled) {
+            mTracker.send(params);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
